Joining a favourite collection checks the coin balance before it checks whether joining is possible at all. A user with a short balance is sent to the store, with an "Insufficient balance" toast, even when the join button is hidden or no collection has loaded, so they may pay for something they cannot join. Also, a course listed twice in the loaded courses is sent twice in the join request. Joining should first confirm that the collection can be joined, and only then judge the balance. Each course should be sent once.

Today `call()` takes the logged-in user from `UserInfoSession` and, if there is one, compares `getRemain_coins()` with `model.price.get()` before anything else. If the balance is strictly smaller, it posts the "Insufficient balance,please recharge" toast, puts `type` 1 in a bundle, starts `StoreActivity` and returns. Only after that does it check `model.showFavButton.get()` and `model.collection.get() != null`. When that pair fails, the call does nothing.

That order is the root of the problem. Whether the user can afford a collection only matters once there is a collection they are allowed to join. Right now the store redirect fires in states where joining could never happen: the join button is hidden, or the collection has not loaded yet. The second case is easy to hit with a tap during loading. The user is told to recharge and taken to a purchase screen for an action that would have been a no-op. So the eligibility test has to come first and the balance test second.

The second weakness is in how the request's course list is built. The loop copies every entry of `model.courses` into a `CoursesDetail` with no regard for repeats. If the same course appears twice in that list, which is plausible when a list is filled from more than one load, the join request carries it twice. The collection's courses are a set of videos by identity, so each `get_id()` should appear once.

I want to keep the shape of the class, so I am not going to invert the whole method into early returns. I will pull the eligibility condition into a small `canJoin()` and make it part of the outer guard: `userInfoSession != null && canJoin()`. The balance block inside that guard can then stay exactly as it is, with its comment about equal balances being enough, and it now runs only for a joinable collection. Building the request moves into `buildRequest()`, so the send statement reads as one chain and the course mapping has a clear home. I am also rewriting the file's header comment, because it says the balance is compared "first", and that stops being true.

For de-duplication I keep an insertion-ordered `ArrayList` of details and a `HashSet` of ids already seen. A course is added only when `seenIds.add(it.get_id())` returns true. The first occurrence wins and the original order is preserved. I type the set as `Set<Object>` so it does not depend on the exact type `get_id()` returns. Sorting or rebuilding the list through a map would also remove duplicates, but it would reorder courses, and the order they are sent in should stay what the user sees. One edge case: courses whose id is null collapse into a single entry, since a `HashSet` holds one null. Sending two id-less courses as separate entries would not make a meaningful request anyway.

Everything else about the request stays as it is. The collection id and author still come from `model.collection.get()`, the user id from `UserInfoSession.instance.getUserId()`, and the share URL from `model.shareCode`. Each detail still carries author, id, thumbnail as image, url and title, with the three time fields set to zero. An empty course list still sends the request with an empty details list. The chain through `ViewModelLoadTransformer`, `doOnSubscribe(model)` and `FendetixAPIObserver` with `JoinCollectionCallback` is unchanged. The view model builds this callback as its `clickCommand`, and that construction keeps working because the constructor and public `model` field stay the same.

Take a first example: remaining coins 5, price 6, join button hidden. Today the balance test runs first, 5 < 6 holds, and the toast and store open. With the new order, `canJoin()` is false, so nothing happens. With the button shown and the collection loaded, the same 5 against 6 still gives the toast and the store with `type` 1, as before.

A second example: coins 10, price 6, button shown, collection loaded, and courses A, B, A. Today the request carries three details, A, B, A. With the change it carries two, A then B. With a balance of exactly 6 the request is still sent, since only a strictly smaller balance redirects.

A test should cover four things. A hidden button or an unloaded collection with a short balance must not start `StoreActivity` or post the toast. A joinable collection with a short balance must still do both. A balance equal to the price must send the request. A duplicated course id must appear once in `getCourses_detail()`, in the order of first occurrence, while an empty course list still yields an empty details list.

@@ -1,8 +1,10 @@
 /*
- * Joins the shown favourite collection for the logged-in user. It first compares the coin balance
- * with the collection price and, when the balance is short, shows a toast and opens the store.
- * Otherwise it copies each loaded course into a join request and sends it through the data source
- * service, and JoinCollectionCallback handles the reply. With no logged-in user nothing happens.
+ * Joins the shown favourite collection for the logged-in user. It first makes sure the join
+ * button is shown and a collection is loaded, and does nothing otherwise. Then it compares the
+ * coin balance with the collection price and, when the balance is short, shows a toast and opens
+ * the store. Otherwise it copies each loaded course, once per course id, into a join request and
+ * sends it through the data source service, and JoinCollectionCallback handles the reply. With no
+ * logged-in user nothing happens.
  */
 package app.collection.callback;
 
@@ -20,6 +22,8 @@
 import com.fendetix.workout.fitness.module.network.entity.response.UserVideoDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FavouriteJoinCollectionCall implements NoArgCallback {
 
@@ -29,10 +33,16 @@
         this.model = model;
     }
 
+    // Joining needs the join button (showFavButton) and a loaded collection. These are checked
+    // before the balance, so a collection that cannot be joined never sends the user to the store.
+    private boolean canJoin() {
+        return model.showFavButton.get() && model.collection.get() != null;
+    }
+
     @Override
     public final void call() {
         UserInfo userInfoSession = UserInfoSession.instance.userInfo;
-        if (userInfoSession != null) {
+        if (userInfoSession != null && canJoin()) {
             // A balance equal to the price is enough, and only a strictly smaller balance
             // redirects. For example, 5 coins against a price of 6 opens the store with type 1 in
             // the bundle.
@@ -43,39 +53,43 @@
                 model.startActivity(StoreActivity.class, bundle);
                 return;
             }
-            // Joining also needs the join button (showFavButton) and a loaded collection. If either is missing, the
-            // call does nothing.
-            if (model.showFavButton.get() && model.collection.get() != null) {
-                ReqJoinCollection request = new ReqJoinCollection();
-                request.setCollection_id(model.collection.get().get_id());
-                request.setAuthor(model.collection.get().getUserid());
-                request.setUserid(UserInfoSession.instance.getUserId());
-                request.setShare_url(model.shareCode);
-                // Each course becomes one CoursesDetail with its author, id, thumbnail, URL and
-                // title, and the three time fields are all sent as zero. An empty course list
-                // still sends the request, with an empty details list.
-                ArrayList<ReqJoinCollection.CoursesDetail> details = new ArrayList<>();
-                for (UserVideoDetail it : model.courses) {
-                    ReqJoinCollection.CoursesDetail detail = new ReqJoinCollection.CoursesDetail();
-                    detail.setAuthor(it.getAuthor());
-                    detail.setCourses_id(it.get_id());
-                    detail.setImage(it.getThumbnail());
-                    detail.setUrl(it.getUrl());
-                    detail.setTitle(it.getTitle());
-                    detail.setTime_of_courses(0);
-                    detail.setTime_of_stay(0);
-                    detail.setTime_of_watched(0);
-                    details.add(detail);
-                }
-                // Once the details are set, the request is turned into a body. The call applies
-                // ViewModelLoadTransformer, passes the model to doOnSubscribe and routes the
-                // outcome to JoinCollectionCallback.
-                request.setCourses_detail(details);
-                ((CompositeDataSource) model.model).service.joinCollection(request.toRequestBody())
-                    .compose(new ViewModelLoadTransformer(model))
-                    .doOnSubscribe(model)
-                    .subscribe(new FendetixAPIObserver(model, new JoinCollectionCallback(model)));
-            }
+            // The request is turned into a body. The call applies ViewModelLoadTransformer,
+            // passes the model to doOnSubscribe and routes the outcome to JoinCollectionCallback.
+            ((CompositeDataSource) model.model).service.joinCollection(buildRequest().toRequestBody())
+                .compose(new ViewModelLoadTransformer(model))
+                .doOnSubscribe(model)
+                .subscribe(new FendetixAPIObserver(model, new JoinCollectionCallback(model)));
         }
     }
+
+    private ReqJoinCollection buildRequest() {
+        ReqJoinCollection request = new ReqJoinCollection();
+        request.setCollection_id(model.collection.get().get_id());
+        request.setAuthor(model.collection.get().getUserid());
+        request.setUserid(UserInfoSession.instance.getUserId());
+        request.setShare_url(model.shareCode);
+        // Each course becomes one CoursesDetail with its author, id, thumbnail, URL and title,
+        // and the three time fields are all sent as zero. Only the first course with a given id
+        // is sent, in list order. An empty course list still sends the request, with an empty
+        // details list.
+        ArrayList<ReqJoinCollection.CoursesDetail> details = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (UserVideoDetail it : model.courses) {
+            if (!seenIds.add(it.get_id())) {
+                continue;
+            }
+            ReqJoinCollection.CoursesDetail detail = new ReqJoinCollection.CoursesDetail();
+            detail.setAuthor(it.getAuthor());
+            detail.setCourses_id(it.get_id());
+            detail.setImage(it.getThumbnail());
+            detail.setUrl(it.getUrl());
+            detail.setTitle(it.getTitle());
+            detail.setTime_of_courses(0);
+            detail.setTime_of_stay(0);
+            detail.setTime_of_watched(0);
+            details.add(detail);
+        }
+        request.setCourses_detail(details);
+        return request;
+    }
 }
